The image-cache helper is awkward for a settings screen that shows the cache size next to a "clear" button. The only way to measure is a recursive walk on the calling thread, which can stall the screen when the cache is large. After clearing, the caller has no way to learn the new size. If clearing throws, nothing handles the error, so it goes to RxJava's global error handler. Measuring a missing cache directory also prints a stack trace every time. The screen should be able to measure in the background, clear and get the remaining size back, see a failure message, and stop updates when it goes away.

Today `clearDiskCache()` wraps Glide's `clearDiskCache` in an `Observable.create` on `Schedulers.io()`. It emits the fixed string "清除成功" and shows it as a toast on the main thread. The subscription passes only an onNext consumer. If `Glide.get(...).clearDiskCache()` throws, `Observable.create` turns that into `onError`. With no error consumer, RxJava 2 hands it to its global error handler, which by default crashes the app. So a failed clear currently ends in a crash rather than a message.

Measuring is a separate, synchronous path. `getCacheSize(context)` builds the `image_manager_disk_cache` path under `getCacheDir()`, walks it with `getFolderSize` and formats the total with `getFormatSize`. A settings screen that wants the size in a row has two options. It can call this on the main thread and block on a directory walk that grows with the cache. Or it can write its own threading around the call. The clear operation does not report the size afterwards either, so the row goes stale until the screen measures again by hand.

The feature I want has three parts. Clearing can report the size left behind. Measuring can run in the background and deliver on the main thread. Both hand back something the screen can dispose of when it is destroyed, so a late result does not touch a dead view. I keep `clearDiskCache()` with its void signature, because other code probably calls it and only expects the toast. It now delegates to a new `clearDiskCache(CacheSizeCallback)` with a null callback, and the toast text "清除成功" stays exactly as it is.

For the callback type I add a small public interface, `CacheSizeCallback`, nested in the class and holding one method that takes the formatted size string. I considered RxJava's `Consumer`, but its `accept` declares `throws Exception`, which is clumsy for UI code implementing it. A plain one-method interface also works with lambdas at call sites. Returning an `Observable<String>` from the helper was another option. It would push the threading and toast logic out to every caller, which is exactly the duplication this utility exists to avoid. So the helper subscribes itself and returns the `Disposable`, which needs the `io.reactivex.disposables.Disposable` import.

Inside the new clear, the emitter now runs the clear and then measures with `getCacheSize` on the same IO thread. It emits the measured string and calls `onComplete`. On the main thread the success consumer shows the same "清除成功" toast as before, then passes the size to the callback if there is one. The error consumer prints the stack trace and shows "清除失败" instead of letting the error escape. I deliberately skip the callback on failure. The remaining size is unknown at that point, and measuring again synchronously on the main thread would bring back the stall this change removes.

Disposal of the clear needs care. With `subscribeOn(Schedulers.io())`, disposing while the task runs can interrupt the worker thread, so the clearing itself might stop partway. That is acceptable when the screen is going away, since the user can clear again, but it should not be hidden. The javadoc says that disposing drops the toast and the callback and may interrupt the clearing.

The new `getCacheSizeAsync(Context, CacheSizeCallback)` runs `getCacheSize` on `Schedulers.io()` and calls `callback::onCacheSize` on the main thread. It returns the `Disposable`. It takes `getApplicationContext()` up front so that an Activity passed in is not held by the IO task. `getCacheSize` already catches every exception and returns an empty string, so the error consumer is only a safety net that prints the trace. The callback is required here. Passing null fails at once when the method reference is evaluated, which is clearer than failing later on the main thread. I also add a javadoc to `getCacheSize` saying it walks on the calling thread and that screens should prefer the async version. The method's behaviour does not change.

Measuring right after clearing exposes the weak spot in `getFolderSize`. Today, when `listFiles()` returns null for a missing directory, the for-each loop throws a `NullPointerException`. The catch prints it and returns the partial total, 0 for a missing root. The result is right, but every measurement of an absent cache prints a stack trace. After a clear the directory may well be missing until Glide next writes to it, so this path is now common. I check for null explicitly and return the running `size`, which is still 0 at that point. The number is the same as before without the noise. For a nested directory that vanishes during the walk, the old recursive call also caught its own exception and returned 0, so totals stay the same. I rewrite the comment above `listFiles`, which currently describes the throw-and-catch route, to describe the new check.

Some examples with the unchanged formatter. For a missing cache directory, the old code prints an NPE trace and `getCacheSize` returns "0.00KB". The new code returns "0.00KB" with no trace. For a cache of 3,145,728 bytes, `getFormatSize` gives 3072 KB, which is 3 MB. That is not below 1, and 3/1024 GB is below 1, so the result is "3.00MB" either way. Through `getCacheSizeAsync` that string now reaches the callback on the main thread instead of being computed on it.

Nothing in `getFormatSize`, `preload` or the cache path changes. The file header comment, which says only that clearing shows a toast, needs updating. It should mention the optional size callback, the failure toast and background measuring, so it stays true.

A test should pin down several things. A successful `clearDiskCache(callback)` shows the success toast and then calls the callback once with the formatted size, which is "0.00KB" when the directory is gone. A throwing clear shows "清除失败" without calling the callback and without reaching RxJava's error handler. `getCacheSizeAsync` delivers on the main thread, for example using trampoline schedulers set through RxJava and RxAndroid plugins. After the returned `Disposable` is disposed, the callback is never called. `getCacheSize` on a missing directory should return "0.00KB" and print nothing.

The remaining risk is callers that depend on `clearDiskCache()` returning void. That signature keeps its name, return type and toast, so they compile and behave as before except for the failure case. That case now shows a toast instead of going to the global error handler.

@@ -1,7 +1,10 @@
 /*
- * Wraps Glide's disk cache for settings-style use. It clears the cache on an IO thread and then
- * shows a toast on the main thread. It measures the cache directory by walking it recursively and
- * formats the byte count as KB, MB, GB or TB. It can also warm the cache for a URL.
+ * Wraps Glide's disk cache for settings-style use. It clears the cache on an IO thread, then shows a
+ * toast on the main thread and can hand the size left afterwards to a callback; a failed clear shows
+ * a toast instead of reaching RxJava's global error handler. It measures the cache directory by
+ * walking it recursively, either on the calling thread or on an IO thread with the result delivered
+ * on the main thread, and formats the byte count as KB, MB, GB or TB. It can also warm the cache
+ * for a URL.
  */
 package com.calderio.mixcode.ui.mall.util;
 
@@ -13,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -20,18 +24,50 @@
 
 public class ImageLoaderUtil {
 
-    public static void clearDiskCache() {
-        // Glide rejects clearDiskCache on the main thread, so the work runs on Schedulers.io() and
-        // only the toast is moved back to the main thread.
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            Glide.get(UiUtil.getContext())
-                    .clearDiskCache();
-            emitter.onNext("清除成功");
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> Toast.makeText(UiUtil.getContext(), value, Toast.LENGTH_SHORT)
-                        .show());
+    /**
+     * Receives the formatted size of the image disk cache, always on the main thread.
+     */
+    public interface CacheSizeCallback {
+        void onCacheSize(String size);
     }
 
+    public static void clearDiskCache() {
+        clearDiskCache(null);
+    }
+
+    /**
+     * Clears the disk cache and, if callback is not null, passes it the size left afterwards.
+     * Disposing the result drops the toast and the callback and may interrupt the clearing.
+     */
+    public static Disposable clearDiskCache(final CacheSizeCallback callback) {
+        // Glide rejects clearDiskCache on the main thread, so the work and the new measurement run
+        // on Schedulers.io() and only the toast and the callback are moved back to the main thread.
+        return Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            Context context = UiUtil.getContext();
+            Glide.get(context)
+                    .clearDiskCache();
+            emitter.onNext(getCacheSize(context));
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> {
+                    Toast.makeText(UiUtil.getContext(), "清除成功", Toast.LENGTH_SHORT)
+                            .show();
+                    if (callback != null) {
+                        callback.onCacheSize(size);
+                    }
+                }, throwable -> {
+                    // A failed clear is reported to the user instead of reaching RxJava's global
+                    // error handler; the callback is not called because the size is unknown.
+                    throwable.printStackTrace();
+                    Toast.makeText(UiUtil.getContext(), "清除失败", Toast.LENGTH_SHORT)
+                            .show();
+                });
+    }
+
+    /**
+     * Walks the image disk cache on the calling thread. Screens should prefer getCacheSizeAsync so
+     * that a large cache does not stall the main thread.
+     */
     public static String getCacheSize(Context context) {
         try {
             // image_manager_disk_cache under cacheDir is Glide's default disk cache location; any
@@ -43,13 +79,28 @@
         return "";
     }
 
+    /**
+     * Measures the image disk cache on Schedulers.io() and passes the formatted size to callback on
+     * the main thread. Disposing the result drops the callback, e.g. when the screen goes away.
+     */
+    public static Disposable getCacheSizeAsync(Context context, final CacheSizeCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        return Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            emitter.onNext(getCacheSize(appContext));
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback::onCacheSize, Throwable::printStackTrace);
+    }
+
     private static long getFolderSize(File file) throws Exception {
         long size = 0;
         try {
-            // listFiles returns null for a missing or non-directory path. The loop then throws,
-            // and the catch keeps whatever total was gathered so far, so a missing cache counts as
-            // 0 bytes and is shown as 0.00KB.
+            // listFiles returns null for a missing or non-directory path, which can be the case
+            // right after clearing. That counts as 0 bytes, shown as 0.00KB, without a stack trace.
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return size;
+            }
             for (File aFileList : fileList) {
                 // 如果下面还有文件
                 if (aFileList.isDirectory()) {
